The report form tests repeat the same sequences in each case. Sending and waiting for the form to close, sending and waiting for a toast and then checking that the form stays open, and confirming the delete dialog for a picture are all spelled out inline. The offline send switches the server address by hand and switches it back only if every step in between succeeds. If that wait fails, the unreachable address stays set for whatever runs next. The cases should read as the steps they test, with the server address always put back. No check may be lost.

The tests drive the report form through a few fixed moves. Each case calls TestServer.start and opens the form with a category. Then it presses send through submit, which sleeps 600 ms to get past the click guard. After that it either waits for the activity to finish or waits for a particular toast and asserts that the form did not finish. The first case also deletes a picture by long-clicking the image, pressing the positive button of the latest alert dialog and idling the main looper. All of this is written inline in the test bodies.

Two of the three cases end with submit followed by TestServer.await on form.isFinishing(). Two cases submit, await a toast text and then assertFalse(form.isFinishing()): the network failure in the first case and the refused category in the third. The only thing that differs between those two sequences is the expected message. The network message is a long literal inside a lambda in the middle of the test. The category "1", "社会" is built twice in the same way.

The part I care most about is the offline send. The first case calls System.setProperty("zhjh.server", "http://127.0.0.1:1/"), submits, awaits the network toast, asserts the form is still open, and only then sets the property back to s.url(). If the toast never arrives and await gives up, or the assertFalse fails, the restoring line never runs. The JVM-wide property then still points at port 1 on the local machine. In one Robolectric run, the next test in the same JVM would start with that address. TestServer.start probably sets the address again for each case, which would hide the problem here, but I would still have to check that, and any other test relying on the property would fail for an unrelated reason. A try/finally around the offline part puts the address back whatever happens. Having that in a single place also means nobody has to copy the pattern correctly a second time.

I will turn each repeated move into a small static helper next to open, submit and attachPicture, so the test bodies read as the steps they check. The first helper submits and then awaits finishing. The second submits, awaits a given toast text and asserts the form is still open. The third sets the unreachable address, calls the toast helper with the network message, and restores s.url() in a finally block. The fourth performs the long click, confirms the dialog and idles the looper. I also add a small method that returns a fresh "1", "社会" category, and two constants for the network message and the unreachable address.

I considered a shared static ReportSortItem constant instead of a method. I do not know whether the activity or the bundle changes the item, and a static instance would then carry state from one test into another. A method that builds a new item each time is as short at the call site and keeps every case independent, so I prefer it.

I also considered a generic helper that takes a server URL and a block to run with it. That would need a functional interface allowing checked exceptions, because submit throws InterruptedException and the file has no such interface today. There is only one offline scenario, so a specific helper that takes the form and the StubServer is simpler and avoids a new type. If another failure mode appears later, the helper can be generalised then.

The order of checks must stay the same. Today the first case asserts assertFalse(form.isFinishing()) after the toast and before restoring the property. In the new helper that assertion runs inside the try, after the await and before the finally restores the URL. So on success the order is identical. The only new behaviour is the restore on failure. The third case still asserts the form is open after the "报料分类不存在" toast, and it still asserts ReportFlags.refreshNeeded is false afterwards. That last check is specific to that case, so it stays in the test body and does not go into the shared helper.

The delete helper keeps the looper idle as its last step. The assertions that follow in the first case depend on it: that revelation_up_video is clickable again and that img is GONE. The comment explaining why the idle is needed moves with it into the helper's doc comment. The comment about the unreachable address making the send fail while the form stays open moves to the offline helper in the same way. Comments that describe what a case checks stay in the test, such as the one on the retry sending none of the deleted picture. The file header lists the helpers and what each does, so I extend it with the new ones to keep it accurate.

Here are two concrete runs. In the first case today, if the network toast is never shown, await fails while zhjh.server is still "http://127.0.0.1:1/", and it stays that value for the rest of the JVM. With the new helper, the same failure still fails the test, but the finally block first sets zhjh.server back to s.url(). In the normal run, the toast text equals "网络不给力，请检查网络设置", the form is not finishing, and the property is restored before the delete step, exactly as now. Then the picture is deleted, the retry finishes the form and filesOfLastReport(s) gives 0.

The second case attaches three pictures, submits, waits for isFinishing and expects 3 from filesOfLastReport. With the helper it becomes the loop, one call to the finishing helper and the same assertEquals(3, ...). The expected count and the stub data it reads do not change.

The lambdas need care. In the toast helper the expected text is a parameter, so message.equals(ShadowToast.getTextOfLatestToast()) compares the same way the literal-first comparison did, and a null latest toast still gives false rather than an exception. Callers always pass a non-null literal. In the finishing helper, form is a method parameter that is never reassigned, so capturing it in the lambda is allowed. I declare the helpers as throwing Exception, like the tests and attachPicture, because I do not know the exact checked exceptions TestServer.await declares.

Nothing outside this test class depends on its private helpers. submit is public and keeps its signature and behaviour, so anything that might call it gets the same 600 ms sleep and click. The stub server, the "sortList" and "tragetBundle" keys, and the property name "zhjh.server" are all unchanged. Every assertion that exists today still runs, either in the test body or inside a helper called at the same point in the case.

@@ -3,7 +3,9 @@
  * form as a serializable list inside a bundle. open fills in the text so the form is not empty,
  * attachPicture answers the gallery request with a new file, and submit waits out the click guard
  * before pressing send. filesOfLastReport counts the files on the newest report in the stub
- * server's "reports" data. Together these check that deleting a picture re-enables video and keeps
+ * server's "reports" data. The send helpers wait either for the form to finish or for a toast with
+ * the form still open, the offline send always puts the stub's address back, and deletePicture
+ * confirms the long-click dialog. Together these check that deleting a picture re-enables video and keeps
  * it out of a retry after a network failure, that three pictures are all sent, and that a report
  * the server refuses leaves the form open.
  */
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSendActivityTest {
 
+	/** The toast the form shows when the server cannot be reached. */
+	private static final String NETWORK_ERROR = "网络不给力，请检查网络设置";
+
+	/** A local address nothing listens on, so a send to it fails. */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
+	/** A new item for the category the stub accepts. */
+	private static ReportSortItem society() {
+		return new ReportSortItem("1", "社会");
+	}
+
 	/** The form as the report list opens it, with the given categories. */
 	private static ReportSendActivity open(ReportSortItem... sorts) {
 		Bundle bundle = new Bundle();
@@ -65,6 +78,43 @@
 		// submit first sleeps 600 ms.
 		Thread.sleep(600);
 		form.findViewById(R.id.top_submit_btn).performClick();
+	}
+
+	/** Sends the form and waits until the activity finishes. */
+	private static void submitAndAwaitFinish(ReportSendActivity form) throws Exception {
+		submit(form);
+		TestServer.await(() -> form.isFinishing());
+	}
+
+	/** Sends the form, waits for the given toast and checks that the form stays open. */
+	private static void submitAndAwaitToast(ReportSendActivity form, String message) throws Exception {
+		submit(form);
+		TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Sends the form to an unreachable address, so the send fails with the network toast while
+	 * the form stays open. The stub's URL is restored even if the wait or the check fails, so the
+	 * retry and later tests reach the stub again.
+	 */
+	private static void submitOffline(ReportSendActivity form, StubServer s) throws Exception {
+		System.setProperty("zhjh.server", UNREACHABLE_SERVER);
+		try {
+			submitAndAwaitToast(form, NETWORK_ERROR);
+		} finally {
+			System.setProperty("zhjh.server", s.url());
+		}
+	}
+
+	/**
+	 * Deletes the attached picture by confirming the long-click dialog; idling the main looper
+	 * runs the UI updates it posts before the caller checks them.
+	 */
+	private static void deletePicture(ReportSendActivity form) {
+		form.findViewById(R.id.img).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks a new picture file from the gallery option. */
@@ -88,28 +138,17 @@
 	@Test
 	public void aDeletedPictureEnablesVideoAgainAndIsNotSentOnRetry() throws Exception {
 		StubServer s = TestServer.start();
-		ReportSendActivity form = open(new ReportSortItem("1", "社会"));
+		ReportSendActivity form = open(society());
 		attachPicture(form);
 		// While a picture is attached, the video button is not clickable.
 		assertFalse(form.findViewById(R.id.revelation_up_video).isClickable());
 
-		// An unreachable address makes the send fail with the network toast while the form stays
-		// open; the stub's URL is then restored for the retry.
-		System.setProperty("zhjh.server", "http://127.0.0.1:1/");
-		submit(form);
-		TestServer.await(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
-		System.setProperty("zhjh.server", s.url());
+		submitOffline(form, s);
 
-		form.findViewById(R.id.img).performLongClick();
-		// Confirming the long-click dialog deletes the picture; idling the main looper runs the UI
-		// updates it posts before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePicture(form);
 		assertTrue(form.findViewById(R.id.revelation_up_video).isClickable());
 		assertEquals(View.GONE, form.findViewById(R.id.img).getVisibility());
-		submit(form);
-		TestServer.await(() -> form.isFinishing());
+		submitAndAwaitFinish(form);
 		// The retry must send none of the deleted picture.
 		assertEquals(0, filesOfLastReport(s));
 	}
@@ -117,12 +156,11 @@
 	@Test
 	public void threePicturesAreAllSent() throws Exception {
 		StubServer s = TestServer.start();
-		ReportSendActivity form = open(new ReportSortItem("1", "社会"));
+		ReportSendActivity form = open(society());
 		for (int i = 0; i < 3; i++) {
 			attachPicture(form);
 		}
-		submit(form);
-		TestServer.await(() -> form.isFinishing());
+		submitAndAwaitFinish(form);
 		assertEquals(3, filesOfLastReport(s));
 	}
 
@@ -134,9 +172,7 @@
 		ReportFlags.refreshNeeded = false;
 		// Category "9" is refused by the stub with the "报料分类不存在" message.
 		ReportSendActivity form = open(new ReportSortItem("9", "已撤销的分类"));
-		submit(form);
-		TestServer.await(() -> "报料分类不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
+		submitAndAwaitToast(form, "报料分类不存在");
 		assertFalse(ReportFlags.refreshNeeded);
 	}
 }
